Cleaning empty folders only goes one level deep. The scan lists leaf folders, so when a folder holds nothing but an empty subfolder, only the subfolder is removed and its parent is left behind, now empty. The user has to scan again, and maybe again, to clear a nested chain of empty folders. One tap should also remove every folder above a deleted one that has become empty, up to the storage volume. Volume roots and anything that still has content must stay. The result history should list every folder that was actually removed.

Today the scan walks each storage volume and collects only leaf folders. A child whose listing comes back as an empty array is recorded. Anything else is recursed into, and a null listing stops the recursion. The comment in `collect` states the consequence plainly. In a/b where b is empty, only b is found, and "a is caught only by another scan." The tap handler in `clean` then deletes exactly the found list, records the paths whose delete succeeded, and hands them to the result screen as a `FolderHistory`. A chain like a/b/c with c empty takes three separate visits to the screen to clear.

The scan itself is not what I want to change. The code suggests two other fixes. One is to make `collect` report a folder when its whole subtree is empty folders. That means deciding emptiness bottom-up, and it changes what the list and the "empty folders found" label show before the user agrees to anything. The other is to rescan after cleaning and loop. That repeats a full-volume walk on the UI thread, or forces another round trip to the background thread. Neither fits well. A folder's emptiness after a delete is a local fact: it only matters for the parents of what was just deleted. So I will check those parents right after each successful delete, in the same tap.

Concretely, `clean` keeps its loop. When `FileUtils.deleteFile(folder, this)` succeeds and the path is recorded, it calls a new private helper with `folder.getParentFile()`. The helper walks upward. At each level it lists the folder. It stops on a null listing or a non-empty one. It stops when the delete fails. Otherwise it records the path and moves to the next parent. The delete goes through the same `FileUtils.deleteFile(..., this)` call the file already uses, so whatever permission or storage-access handling lives there applies to parents too.

The walk has to stop at the volume root, and this is the part that needs care. The scan already treats roots as off limits: its comment says the roots themselves are never tested. If a volume held a single empty folder, deleting it would leave the root listing as empty. Without a guard the walk would then try to delete the root, or climb above it to the mount point. So the background thread builds a `HashSet` of root paths as it goes, using `new File(volume).getPath()`. That set travels with the found list through `showFolders` into `clean`, and the helper refuses to touch any folder whose path is in the set.

The comparison works because the children come from `listFiles()` on that same `File`. A child's parent path is therefore exactly the root's `getPath()`, and `File` has already normalised away any trailing separator on both sides. Since every found folder lies under a root, the upward walk always meets a root before it could go higher. A null parent also ends the loop, as a backstop.

I pass the set as an argument rather than keeping it in a field. The found list already travels that way. It is filled on the background thread and never written after it is posted to the UI thread, so the two objects share one handoff. `showFolders` therefore gains a parameter, and the click lambda becomes `clean(found, roots)`. Both methods are private, so nothing outside the class depends on their signatures. The launcher only starts the activity by class.

Sibling leaves under one parent show why the check must be a fresh listing and not bookkeeping. Take a/b and a/c, both empty. When b is deleted, a still holds c, so the walk stops at once. When c is deleted, a lists as empty and is removed. The history becomes a/b, a/c, a, with each parent recorded after the children that emptied it. A parent that was already removed in an earlier step no longer exists. Its listing is null, so it can never be recorded twice.

Example one: the volume holds a/b with b empty. Under the present lines the history holds only ".../a/b" and a remains on disk, empty. Under the new lines the history holds ".../a/b" and then ".../a". The walk then reaches the volume root, finds its path in the set, and stops.

Example two: a holds an empty folder b and a file note.txt. Both versions remove b. The new walk lists a, sees one entry, and stops, so a and the file are untouched. The rule never deletes a folder that still has anything in it, file or folder, and never anything it cannot list.

A failed delete on a parent ends that walk quietly, matching how failed leaf deletes are simply left out today. The history still holds only what was actually removed, so the existing comment in `clean` stays true. One visible difference is that the "empty folders found" count on the screen is about leaves only. The result history can now be longer than that number, which is the point of the feature. The rows listed before the tap stay the leaves, because parents are not known to be removable until their children are gone.

Comments need mending in three places. The file header says a tap "deletes each folder." The class Javadoc says the button "removes them." The note in `collect` claims the parent "is caught only by another scan," which will no longer be true. I will reword all three to describe the upward cleanup and keep the rest of their wording. I need one new import, `java.util.HashSet`, from the standard library.

A test should pin down the nested cases on a fake volume. a/b/c with c empty must yield a history of c, b, a in that order, with the volume directory still present. a/b empty next to a/file must remove only b. Two empty siblings must remove both and then their parent exactly once. A single empty folder directly under the volume must remove only that folder. The existing test that starts this activity should probably keep passing, though any assertion on the exact history size for nested trees will need checking.

@@ -1,9 +1,10 @@
 /*
  * Scans every storage volume that FileUtils reports on a background thread, then goes back to the
  * UI thread to list the empty folders found. The action button stays disabled until that list
- * exists. A tap deletes each folder, records the paths that were removed and hands a FolderHistory
- * to the result screen before closing. When nothing is found, it opens a plain text result instead
- * and closes.
+ * exists. A tap deletes each folder, then each folder above it that the delete left empty, stopping
+ * below the volume root. It records the paths that were removed and hands a FolderHistory to the
+ * result screen before closing. When nothing is found, it opens a plain text result instead and
+ * closes.
  */
 package com.pelvitix.tools.folder;
 
@@ -21,10 +22,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Finds the folders with nothing in them on the storage volumes and lists them; its button removes
- * them and opens the result with what was removed.
+ * them, along with any folder above them that becomes empty, and opens the result with what was
+ * removed.
  */
 public class ToolsCleanActivity extends BaseActivity<ButtonScrollBinding> {
 
@@ -53,14 +56,19 @@
         binding.buttonAction.setEnabled(false);
         new Thread(() -> {
             ArrayList<File> found = new ArrayList<>();
+            // Paths of the volume roots, so that clean never deletes one of them when the folders
+            // below it are gone.
+            HashSet<String> roots = new HashSet<>();
             for (String volume : FileUtils.getStorageVolumes(this)) {
+                File root = new File(volume);
+                roots.add(root.getPath());
                 // The volume roots themselves are never tested, only what lies below them. A root
                 // that cannot be listed gives null and is skipped.
-                collect(new File(volume).listFiles(), found);
+                collect(root.listFiles(), found);
             }
             // View changes must happen on the UI thread, so the finished list is posted back
-            // there.
-            runOnUiThread(() -> showFolders(found));
+            // there together with the roots.
+            runOnUiThread(() -> showFolders(found, roots));
         }).start();
     }
 
@@ -75,8 +83,8 @@
         for (File child : children) {
             File[] grandChildren = child.listFiles();
             // Only leaf folders are found. In a/b where b is empty, b is listed and a is not,
-            // because a still contains b. Deleting b can leave a empty, but a is caught only by
-            // another scan.
+            // because a still contains b. Deleting b can leave a empty; clean then removes a as
+            // well, after listing it again to make sure it really is empty.
             if (grandChildren != null && grandChildren.length == 0) {
                 found.add(child);
             } else {
@@ -85,7 +93,7 @@
         }
     }
 
-    private void showFolders(ArrayList<File> found) {
+    private void showFolders(ArrayList<File> found, HashSet<String> roots) {
         binding.progressBar.setVisibility(View.GONE);
         if (found.isEmpty()) {
             // With nothing to clean, this screen is replaced by a text result.
@@ -100,21 +108,46 @@
             binding.listLayout.addView(row);
         }
         binding.buttonAction.setEnabled(true);
-        binding.buttonAction.setOnClickListener(v -> clean(found));
+        binding.buttonAction.setOnClickListener(v -> clean(found, roots));
     }
 
-    private void clean(ArrayList<File> folders) {
+    private void clean(ArrayList<File> folders, HashSet<String> roots) {
         ArrayList<String> removed = new ArrayList<>();
         for (File folder : folders) {
             // Folders whose delete fails are left out, so the history holds only what was removed.
             if (FileUtils.deleteFile(folder, this)) {
                 removed.add(folder.getPath());
+                // Removing a leaf can empty the folder above it; those go in the same tap instead
+                // of waiting for another scan.
+                removeEmptyParents(folder.getParentFile(), roots, removed);
             }
         }
         ActivityLauncher.startEmptyFolderResult(this, new FolderHistory(System.currentTimeMillis(), removed));
         finish();
     }
 
+    /**
+     * Walks up from parent and deletes each folder that the delete below it left empty. The walk
+     * stops at the first folder that still has content, cannot be listed or fails to delete, and
+     * never deletes a volume root.
+     */
+    private void removeEmptyParents(File parent, HashSet<String> roots, ArrayList<String> removed) {
+        File current = parent;
+        while (current != null && !roots.contains(current.getPath())) {
+            // Listed again rather than tracked, so a sibling still waiting to be deleted keeps
+            // the parent in place until it is gone too.
+            File[] children = current.listFiles();
+            if (children == null || children.length != 0) {
+                return;
+            }
+            if (!FileUtils.deleteFile(current, this)) {
+                return;
+            }
+            removed.add(current.getPath());
+            current = current.getParentFile();
+        }
+    }
+
     @Override
     protected void onSetupDone() {
     }
